When one of the custom task screen tests cannot find what it expects, it fails without saying why. If an answer row never appears, the shared helpers wait for about a minute and then die with a bare NullPointerException. The same happens when a record's delete button is missing or the record-number dialog lacks its field. If the "Go to record" menu entry is missing, the menu search runs off the end of the list. Failures should name the row, button or menu item that was expected and list the answer rows that were actually on screen.

The tests in this class drive the group and loop screens through a few shared helpers. `entry` polls the window for a view with a given tag. It idles the main looper and sleeps 20 ms between tries, for up to 3000 tries, and returns null if the view never shows up. `answer` takes that result and calls `entry.setText(text)` straight away. A row that never renders therefore turns into a NullPointerException inside `answer`, after a long wait, and the stack trace names neither the tag nor anything about what the screen was showing.

The same weakness shows up elsewhere. Several checks read `assertTrue(entry(activity, "ANSWERPREFIX_102_0_1") != null)`, and on failure JUnit reports only an `AssertionError` with no message. `deletedLoopRecordLosesItsAnswers` calls `delete.getVisibility()` on whatever `withTag` returned, and `withTag` returns null when no view matches. `goToRecordNumber` casts `recordNumber.findViewById(R.id.recordnumbergoto)` and calls `setText` on it without looking at it. It also searches the action bar menu with a `while` loop that has no upper bound: if `R.string.menu_goto_title` is not among the adapter's items, the loop calls `getItem` past the end. That probably surfaces as an index exception from the adapter, which says nothing about a missing menu entry.

These screens load their records off the UI thread and tag their entries as `ANSWERPREFIX_<record>_<row>_1` or `ANSWERPREFIX_<row>_1`. A wrong tag is therefore the most likely way one of these tests breaks: an off-by-one record number or a row index that moved. The most useful thing a failure can report is the set of answer tags that were on screen at that moment. With that list, a reader sees at once whether the screen showed record 102 instead of 101, or nothing at all.

To produce it I walk the decor view and collect every view tag that is a String starting with `ANSWERPREFIX_`. I don't limit the walk to `EditText`. A view carrying one of these tags but of another type is worth seeing in the message too, since `entry` would fail its cast on it. The walk builds a comma-separated string and gives "none" when nothing matches. That avoids new collection imports for what is only message text. The recursion has the same shape as the existing `withTag`.

Next to `entry` I add a strict variant. It waits exactly as `entry` does, then asserts non-null with a message naming the tag, the 3000 tries, and the answer tags found. `entry` itself keeps returning null, because the strict variant relies on that and the polling logic stays in one place. `answer` switches to the strict variant. The four bare `!= null` checks become calls to it too, so they still fail whenever the entry is missing, only now with a message.

I considered having `entry` throw instead of returning null. I prefer not to: a helper that can report absence is still useful for negative checks. And `deletedLoopRecordLosesItsAnswers` already uses `findViewWithTag` directly for its absence check, which shows the file keeps "wait for it" and "is it there now" separate.

Take a concrete case. Suppose the loop screen never renders record 101, so `answer(activity, "ANSWERPREFIX_101_0_1", "3")` finds nothing. Today the test idles and sleeps through its 3000 tries and then throws a NullPointerException at `entry.setText(text)`. With the change it waits the same time and then fails with "No answer entry tagged ANSWERPREFIX_101_0_1 appeared after 3000 tries; answer entries on screen: none". If the screen had jumped ahead, the list would instead read something like "ANSWERPREFIX_102_0_1".

For the menu, I read the adapter's count once and stop the search at it. The loop condition becomes `goTo < items &&` followed by the existing comparison, and after the loop I assert `goTo < items` with a message naming the missing "Go to record" item and the item count. When the item is present, the loop stops at the same index as today, so `performItemClick` gets the same position. The record-number field gets an `assertNotNull` before `setText`. I keep the existing call shape and only hold the field in a local, which needs `assertNotNull` added to the static imports.

In the delete test I assert that `withTag` found a button for record 101 before touching it. I also give the existing visibility check a message saying the finished record's delete button is not shown. The expected value and the actual value stay `View.VISIBLE` and `delete.getVisibility()`.

The absence check after deletion also gains a message that lists the answer tags still on screen. If record 101's first row survives the delete, the failure then shows which rows the screen kept. The follow-up check on record 102 uses the strict variant.

Edge cases: the tag walk can be slow on a large view tree, and it runs each time a strict check builds its message, whether or not the wait has run out. The `assertNull` message in the delete test is concatenated eagerly too. That costs an extra walk of the window for each such check, which is negligible in a Robolectric test. Tags that are not Strings, such as the Integer record ids on the delete buttons, are skipped by the `instanceof String` check, so the walk cannot throw a ClassCastException.

Nothing about the checks themselves loosens. Every assertion that existed still asserts the same condition. Missing entries, buttons, menu items and dialog fields now fail with a named reason instead of an exception from deeper in the helper. The tests that pass today pass the same way, because the strict helpers only add messages to the same checks, and the menu bound does not change the found index when the item exists.

@@ -1,6 +1,7 @@
 package com.cysania.collection.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,9 +84,39 @@
         return null;
     }
 
+    /** The row's entry once it is on screen; fails naming the row and the answer rows that are shown when it never appears. */
+    private static EditText shownEntry(Activity activity, String tag) {
+        EditText entry = entry(activity, tag);
+        assertNotNull("No answer entry tagged " + tag + " appeared after 3000 tries; answer entries on screen: "
+                + answerTags(activity.getWindow().getDecorView()), entry);
+        return entry;
+    }
+
+    /** The tags of the answer entries under the view, so a failure names what was shown instead of the row waited for. */
+    private static String answerTags(View view) {
+        StringBuilder tags = new StringBuilder();
+        collectAnswerTags(view, tags);
+        return tags.length() == 0 ? "none" : tags.toString();
+    }
+
+    private static void collectAnswerTags(View view, StringBuilder tags) {
+        Object tag = view.getTag();
+        if (tag instanceof String && ((String) tag).startsWith("ANSWERPREFIX_")) {
+            if (tags.length() > 0) {
+                tags.append(", ");
+            }
+            tags.append(tag);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectAnswerTags(((ViewGroup) view).getChildAt(i), tags);
+            }
+        }
+    }
+
     /** Types the answer into the row's entry and confirms it as the keyboard's Done key does. */
     private static void answer(Activity activity, String tag, String text) {
-        EditText entry = entry(activity, tag);
+        EditText entry = shownEntry(activity, tag);
         entry.setText(text);
         entry.onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle();
@@ -168,7 +199,7 @@
             record.close();
         }
         // The next record is open at its first row.
-        assertTrue(entry(activity, "ANSWERPREFIX_102_0_1") != null);
+        shownEntry(activity, "ANSWERPREFIX_102_0_1");
 
         activity.findViewById(R.id.btndone).performClick();
         idle();
@@ -206,7 +237,7 @@
 
         // A record in range is taken: the records reload from it.
         assertEquals(app.getString(R.string.please_wait), shadowOf(goToRecordNumber(activity, "1")).getMessage().toString());
-        assertTrue(entry(activity, "ANSWERPREFIX_101_0_1") != null);
+        shownEntry(activity, "ANSWERPREFIX_101_0_1");
 
         AlertDialog error = goToRecordNumber(activity, "99999999999");
         assertTrue(error.isShowing());
@@ -243,7 +274,7 @@
         idle();
         answer(activity, "ANSWERPREFIX_101_0_1", "3");
         answer(activity, "ANSWERPREFIX_101_1_1", "ok");
-        assertTrue(entry(activity, "ANSWERPREFIX_102_0_1") != null);
+        shownEntry(activity, "ANSWERPREFIX_102_0_1");
         return activity;
     }
 
@@ -253,15 +284,19 @@
         idle();
         ListView menu = activity.findViewById(R.id.actionBarMenu);
         int goTo = 0;
-        while (!Integer.valueOf(R.string.menu_goto_title).equals(menu.getAdapter().getItem(goTo))) {
+        int items = menu.getAdapter().getCount();
+        while (goTo < items && !Integer.valueOf(R.string.menu_goto_title).equals(menu.getAdapter().getItem(goTo))) {
             goTo++;
         }
+        assertTrue("The menu has no \"Go to record\" item among its " + items + " items", goTo < items);
         menu.performItemClick(null, goTo, goTo);
         idle();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         idle();
         AlertDialog recordNumber = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) recordNumber.findViewById(R.id.recordnumbergoto)).setText(number);
+        EditText recordNumberField = recordNumber.findViewById(R.id.recordnumbergoto);
+        assertNotNull("The record number dialog has no number entry", recordNumberField);
+        recordNumberField.setText(number);
         recordNumber.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -289,7 +324,8 @@
 
         // The finished record shows its delete button; the collector confirms.
         View delete = withTag(activity.getWindow().getDecorView(), R.id.deleterecord, Integer.valueOf(101));
-        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertNotNull("No delete button tagged with record 101 on screen", delete);
+        assertEquals("The finished record's delete button is not shown", View.VISIBLE, delete.getVisibility());
         delete.performClick();
         idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -302,9 +338,11 @@
         } finally {
             record.close();
         }
-        assertNull(activity.getWindow().getDecorView().findViewWithTag("ANSWERPREFIX_101_0_1"));
+        assertNull("Deleted record 101 is still on screen; answer entries on screen: "
+                        + answerTags(activity.getWindow().getDecorView()),
+                activity.getWindow().getDecorView().findViewWithTag("ANSWERPREFIX_101_0_1"));
         // The record being collected stays open.
-        assertTrue(entry(activity, "ANSWERPREFIX_102_0_1") != null);
+        shownEntry(activity, "ANSWERPREFIX_102_0_1");
     }
 
     @Test
